In the shortcut carousel, a tile only appears once its image has loaded and colors have been extracted from it. If either never arrives, for instance with a broken image address or no connection, the tile stays hidden for good. It still takes up its place in the row and still reacts to taps, so the user sees a gap that opens something unknown. After a wait of three seconds, such a tile should appear anyway, in placeholder colors that stay the same for the same shortcut. Tiles that load in time should look and behave as they do today.

ShortcutItem decides everything about visibility with one value: showLayers is isVisible && layerColors != null. Both parts are remembered per item and start as false and null. The comment there says the layers appear once the image has loaded and its colors are known, and the card's own alpha reads the same value, so card and layers come out together or not at all.

The cause of the gap is that this condition has only a success path. Nothing in it expresses that the wait has gone on too long or that a load has failed. If the image never loads, isVisible stays false; if the colors never come, layerColors stays null. In both cases showLayers is false for as long as that item is bound to the slot, and the alpha stays at 0f.

That would be harmless if the tile also stopped existing for the user, but it does not. The clickable sits on the outer Box, which is independent of showLayers, so an invisible tile still answers a tap. The card's shadow is also applied before the alpha in the chain, so a faint outline may remain around an empty area. A visible placeholder is better than that.

I considered reacting to an explicit failure from the image loader or the color extraction. That would be more direct, but it depends on what those components report, which I would have to check, and it would still miss the case where a request simply hangs. A time limit covers failure, hanging and missing colors with one rule, and it needs nothing from outside this composable. The price is that a load that fails at once is still hidden until the limit passes, which I accept.

So I add a third piece of per-item state, isOverdue, and rename the old condition to isReady. A LaunchedEffect keyed on the item and isReady waits PlaceholderDelayMillis, which is 3_000L, and then sets isOverdue, but only when the tile is not ready. When the tile becomes ready the key changes, the running wait is cancelled and the restarted effect does nothing. showLayers then becomes isReady || isOverdue, and everything that already reads it keeps working.

Take an item whose image never loads. Under the present lines isVisible is false at one second, at three seconds and at one minute, so showLayers is false and the alpha is 0f throughout. Under the new lines the first three seconds look the same; then isOverdue turns true, showLayers follows, the alpha becomes 1f and both layers are drawn. The tile sits where it always did, and now the user can see what they are tapping.

Now take an item whose image is there after 400 ms and whose colors follow at 600 ms. Today showLayers turns true at 600 ms. With the new lines isReady turns true at that same moment, the pending wait is dropped with about 2.4 seconds left, and isOverdue never changes. The extracted pair is used for the layers, so this tile looks exactly as it does now.

The colors need a source when layerColors is null. The file already has randomShortcutColor, which picks a random hue with fixed saturation and lightness, and it suits a placeholder well. Its weakness is that each call gives another hue. A tile that leaves the row and comes back probably loses its remembered state, so it would return in a different color each time, which looks like a glitch. I therefore want the hue to follow from the item.

Letting randomShortcutColor accept a Random and a lightness solves that without a second color formula. Both parameters have defaults, the shared Random and 0.6f, so a plain call without arguments computes what it computes today. The placeholder seeds a generator from the hash of the item's name and image address together, so the same shortcut gives the same hue, and a null name is fine because a list hashes null as zero. The comment about fixed lightness has to change with this.

The back and front colors use the same seed and differ only in lightness, 0.45f against 0.6f. If the generator yields 0.5, the hue is 180 for both: the front comes out at roughly 0.28 red and 0.92 green and blue, the back at roughly 0.09 and 0.81. Two independent hues could clash, while a darker and a lighter shade of one hue read as a stack. Two different items can still land on similar hues, which does no harm.

With layerColors falling back to that pair, the colors handed to the layers are never null. The two null checks inside the showLayers branch then have no purpose, so I take them out and read tileColors.first and tileColors.second directly. The two weights need separate names once they share a scope, hence backScale and frontScale. Paddings, sizes, shapes and the order of each modifier chain stay as they are, because the look of the layers is not in question here.

The card needs a fill of its own, otherwise the front layer would show through an empty square. I put a background after the alpha, so it is hidden together with the rest of the card, and use the darker back color so the card stands apart from the layer just behind it. The fill applies only while isVisible is false. Once the image is in, it is transparent, so an image with see-through parts keeps the backdrop it has today.

Late and partial arrivals follow from this. If the colors come after one second and the image after five, the tile appears at three seconds in its real colors with a filled card, and the image takes over at five. If the image loads but no colors ever come, the picture appears at three seconds on placeholder layers. When another item is bound to the slot, isOverdue resets and that item gets its own full wait. The comments that promise a hidden card until everything is ready have to mention the wait.

A test should drive the composition clock by hand: with no image and no colors, the tile is hidden just before three seconds and shown just after. A second case should deliver both before the limit and check that the extracted colors are used and no placeholder ever shows. A third should swap the item after the limit and expect it to hide again. For the color helper, two generators with the same seed must give equal colors, and different lightness values must keep the hue.

@@ -3,9 +3,9 @@
  * reads state and one-off events from the controller: events go to navigation callbacks, and state
  * goes to ShortcutCarouselContent. That content shows a row, a loading indicator or nothing.
  * ShortcutRow lays the items out in a LazyRow and reports the user's first scroll once. Each
- * ShortcutItem stacks up to two colored layers behind a card. The card stays invisible until its
- * image has loaded and colors have been extracted from it, and press or hover shrinks the layers
- * and the card.
+ * ShortcutItem stacks two colored layers behind a card. The card stays invisible until its image
+ * has loaded and colors have been extracted from it, or until a time limit passes and it appears
+ * in placeholder colors. Press or hover shrinks the layers and the card.
  */
 package com.calvazo.android.ui.screens.hooks.shortcut_carousel
 
@@ -59,6 +59,10 @@
 import app.theme.AppTheme
 
 import kotlin.random.Random
+import kotlinx.coroutines.delay
+
+// How long an item may wait for its image and colors before it is shown as a placeholder.
+private const val PlaceholderDelayMillis = 3_000L
 
 /**
  * Connects the controller to the stateless content: item taps go back to controller.onItemClick,
@@ -129,18 +133,33 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // isVisible and layerColors are keyed on item. When a different FeedItem is bound to this
-    // slot, they reset to false and null, and the card hides again until its own image and colors
-    // are ready.
+    // isVisible, layerColors and isOverdue are keyed on item. When a different FeedItem is bound
+    // to this slot, they reset, and the card hides again until its own image and colors are ready
+    // or its own wait runs out.
     var isVisible by remember(item) {
         mutableStateOf(false)
     }
     var layerColors by remember(item) {
         mutableStateOf<Pair<Color, Color>?>(null)
     }
+    var isOverdue by remember(item) {
+        mutableStateOf(false)
+    }
     val interactionSource = remember { MutableInteractionSource() }
-    // The colored layers behind the card appear once the image has loaded and its colors are known
-    val showLayers = isVisible && layerColors != null
+    // The item is ready once the image has loaded and its colors are known
+    val isReady = isVisible && layerColors != null
+    // The wait runs only while something is missing. Becoming ready cancels it.
+    LaunchedEffect(item, isReady) {
+        if (!isReady) {
+            delay(PlaceholderDelayMillis)
+            isOverdue = true
+        }
+    }
+    // The card and the colored layers behind it appear together. Extracted colors win over the
+    // placeholder pair, even when they arrive late.
+    val showLayers = isReady || isOverdue
+    val placeholderColors = remember(item) { placeholderLayerColors(item) }
+    val tileColors = layerColors ?: placeholderColors
     Box(
         modifier = modifier
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
@@ -167,38 +186,31 @@
             },
         )
         if (showLayers) {
-            val backColor = layerColors?.first
-            if (backColor != null) {
-                // The back layer shrinks to 70% when pressed. For example, halfway through the
-                // animation (scale 0.5) it is lerp(1, 0.7, 0.5) = 0.85, and its top padding is
-                // 4dp.
-                val layerScale = lerp(1f, 0.7f, scale)
-                Spacer(
-                    modifier = modifier
-                        .padding(top = lerp(0f, 8f, scale).dp)
-                        .size(120.dp)
-                        .shadow(4.dp, MaterialTheme.shapes.medium)
-                        .clip(MaterialTheme.shapes.medium)
-                        .background(backColor, RectangleShape)
-                        .scale(layerScale, layerScale)
-                )
-            }
-            val frontColor = layerColors?.second
-            if (frontColor != null) {
-                // The front layer is 135dp against the back layer's 120dp. Its top offset moves
-                // from 8dp to 14dp as scale goes from 0 to 1. In the TopCenter Box, later children
-                // draw on top, so the order is back layer, front layer, card.
-                val layerScale = lerp(1f, 0.8f, scale)
-                Spacer(
-                    modifier = modifier
-                        .padding(top = lerp(8f, 14f, scale).dp)
-                        .size(135.dp)
-                        .shadow(4.dp, MaterialTheme.shapes.medium)
-                        .clip(MaterialTheme.shapes.medium)
-                        .background(frontColor, RectangleShape)
-                        .scale(layerScale, layerScale)
-                )
-            }
+            // The back layer shrinks to 70% when pressed. For example, halfway through the
+            // animation (scale 0.5) it is lerp(1, 0.7, 0.5) = 0.85, and its top padding is 4dp.
+            val backScale = lerp(1f, 0.7f, scale)
+            Spacer(
+                modifier = modifier
+                    .padding(top = lerp(0f, 8f, scale).dp)
+                    .size(120.dp)
+                    .shadow(4.dp, MaterialTheme.shapes.medium)
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(tileColors.first, RectangleShape)
+                    .scale(backScale, backScale)
+            )
+            // The front layer is 135dp against the back layer's 120dp. Its top offset moves from
+            // 8dp to 14dp as scale goes from 0 to 1. In the TopCenter Box, later children draw on
+            // top, so the order is back layer, front layer, card.
+            val frontScale = lerp(1f, 0.8f, scale)
+            Spacer(
+                modifier = modifier
+                    .padding(top = lerp(8f, 14f, scale).dp)
+                    .size(135.dp)
+                    .shadow(4.dp, MaterialTheme.shapes.medium)
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(tileColors.second, RectangleShape)
+                    .scale(frontScale, frontScale)
+            )
         }
         // The card is the largest element (150dp, offset 16dp) and shrinks least when pressed,
         // only to 95%.
@@ -212,19 +224,33 @@
                 .scale(cardScale, cardScale)
                 .shadow(4.dp, MaterialTheme.shapes.medium)
                 .clip(MaterialTheme.shapes.medium)
-                .alpha(if (showLayers) 1f else 0f),
-        )
-    }
-}
-
-fun randomShortcutColor(): Color {
-    // The hue is uniform in [0, 360), and saturation and lightness are fixed, so only the hue
-    // differs between calls.
-    val randomHue = Random.nextFloat() * 360f
+                .alpha(if (showLayers) 1f else 0f)
+                // A card without its image is filled, so the front layer does not show through.
+                .background(if (isVisible) Color.Transparent else tileColors.first),
+        )
+    }
+}
+
+fun randomShortcutColor(random: Random = Random, lightness: Float = 0.6f): Color {
+    // The hue is uniform in [0, 360) and saturation is fixed, so calls with the same lightness
+    // differ only in hue.
+    val randomHue = random.nextFloat() * 360f
     return Color.hsl(
         hue = randomHue,
         saturation = 0.8f,
-        lightness = 0.6f
+        lightness = lightness
+    )
+}
+
+/**
+ * Back and front colors for an item whose own colors are missing. The seed comes from the item's
+ * content, so the same shortcut keeps its hue when it scrolls away and returns.
+ */
+private fun placeholderLayerColors(item: FeedItem): Pair<Color, Color> {
+    val seed = listOf(item.name, item.imageUrl).hashCode()
+    return Pair(
+        randomShortcutColor(Random(seed), lightness = 0.45f),
+        randomShortcutColor(Random(seed)),
     )
 }
 
